The confirmation page for a goal withdrawal never says whether it can be submitted. `isDoneButtonActive` stays false whatever happens, and `onSubmit` goes ahead with no amount, while a withdrawal is running, or after this page's own withdrawal has succeeded. Money is at stake, so a second tap must not ask for it twice.

Make `isDoneButtonActive` true only when submitting makes sense, and have `onSubmit` respect the same rule. A failed withdrawal must stay retryable. While one is running, the links to change account or amount should do nothing. A page opened during a running withdrawal should show it as refreshing immediately.

The page has two observable flags, but only one of them is used. `isRefreshing` is set from `appDataService.isCreateWithdrawTransactionStarted()` each time a withdraw request starts or finishes. `isDoneButtonActive` is created as a plain `ObservableBoolean()`, so it begins as false, and neither the start handler nor the finish handler touches it. A layout that reads it learns nothing about whether the withdrawal can be sent.

The actions are just as unconditional. `onSubmit` hides the keyboard and goes straight on to parse the displayed amount, without asking whether a request is already running. `toAccountClick` and `amountMovingClick` go straight to the navigation service, so the user can leave to choose another account while the first request is still open. When that request then succeeds, the finish handler pushes `GoalWithdrawSuccessPageViewModel` on top of whatever step the user has reached.

Submitting makes sense under three conditions: there is an amount above zero, no withdraw request is running, and this page has not already completed its withdrawal. I want these in one private function that both the flag and `onSubmit` use. If the button and the action had separate rules, they could drift apart. The check in `onSubmit` also matters because the generated binding calls that method directly, and I still have to check how the layout uses `isDoneButtonActive`, if it does at all.

The third condition needs new state. The subscription comment in `init` already says that the user can return to this page, and pushing the success page probably leaves this one beneath it. The data service only reports whether something is running, so after a success it would report idle and the same amount would be on offer again. A private boolean, `isWithdrawn`, closes that gap. I set it only when `sender === this`, because the finish event is shared and a success requested by another page says nothing about this page's withdrawal. The comparison relies on the service handing back the sender it was given, which the handler's `sender` parameter suggests.

The order inside the finish handler matters. At present it is an expression body that updates the flag first and then looks at the result. If `isWithdrawn` were set after that update, `isDoneButtonActive` would turn true at the moment of success and stay true. So I turn the handler into a block body that records the success, updates both flags, and only then pushes the success page or calls `appActivity.onResultError`. Those two outcomes keep their arguments and their conditions.

I could simply test `isRefreshing.get()` in the click methods, since that flag already exists. However, it only holds what the last handler wrote, and the existing comment on the start handler prefers reading the state back from the data service. A small `isWithdrawRunning` function that wraps the service call keeps to that approach, and the guards and the flags then share one source. The two links need only this check and not the full submit rule: after a success, or with no amount, going to another step is still reasonable, because that is where a different withdrawal is prepared.

Take an amount of 25.0. Under the present lines `isDoneButtonActive` is false before, during and after the request, and two quick taps on submit both go through to the parsing step. With the new lines the flag is true once the page is created, provided nothing is running. It turns false when the request starts, and a second tap during that time returns after hiding the keyboard. If the request fails, `isWithdrawn` is still false, so the flag returns to true and the user can try again. If it succeeds, the flag stays false for as long as this page lives.

Now take a null amount. The `amount` field shows an empty string, and `onSubmit` currently hands that empty string to `stringToAmount`. With the new rule `onSubmit` returns before parsing, and the flag stays false. An amount of 0.0 is treated the same way, as is a negative one, which I assume is never a valid withdrawal here. I leave a missing account out of the rule, because the existing request code allows for an absent account id, and refusing it could block a withdrawal that works today.

The initial state needs care too. Updating the flags only from the handlers would leave the button inactive until a first request, which could then never be sent. Calling `updateIsRefreshing` in `init` fixes this, and it also makes `isRefreshing` correct when a request is already open at creation. I declare `isWithdrawn` above `init`, because Kotlin runs initialisers in textual order.

Tests should pin down the flag for amounts of 25.0, 0.0 and null, and then through start, failure and success. They should also check that a second submit during a request starts nothing, that a success with a different sender leaves this page submittable, and that both links leave the navigation stack alone while a request is running.

@@ -33,10 +33,24 @@
      */
     val amount = ObservableFieldSafe(amountDouble?.let { formatAmount(currencyCode, it, true) } ?: "")
 
+    /**
+     * True while the shown withdrawal can be submitted: the amount is above zero, no withdraw
+     * request is running and this page has not completed its withdrawal yet.
+     */
     val isDoneButtonActive = ObservableBoolean()
     val goalObservable = ObservableFieldSafe(GoalViewModel(goal).apply { image.set(appDataService.getGoalImage(goal.id)) })
 
+    /**
+     * Set once a request sent by this page has succeeded, so that returning to the page does not
+     * offer the same withdrawal again.
+     */
+    private var isWithdrawn = false
+
     init {
+        // A withdraw request may already be running when this page is created, so the flags are
+        // brought up to date here and not only by the handlers.
+        updateIsRefreshing()
+
         // These subscriptions stay active until onNavigateFrom sees its last call, so returning to
         // this page does not need to add them again.
         appDataService.createWithdrawTransactionStarted += this::onWithdrawTransactionStarted
@@ -51,7 +65,13 @@
         }
     }
 
+    /**
+     * Ignored while a withdraw request is running, since its account can no longer be changed.
+     */
     fun toAccountClick() {
+        if (isWithdrawRunning())
+            return
+
         appNavigationService.apply {
             // Both earlier withdraw steps are removed before a fresh one is pushed, so the stack
             // never holds two copies of either page; the new page receives the current goal,
@@ -62,7 +82,13 @@
         }
     }
 
+    /**
+     * Ignored while a withdraw request is running, since its amount can no longer be changed.
+     */
     fun amountMovingClick() {
+        if (isWithdrawRunning())
+            return
+
         appNavigationService.apply {
             removeEntryByViewModel(GoalWithdrawAmountPageViewModel::class)
             removeEntryByViewModel(GoalWithdrawAccountsPageViewModel::class)
@@ -70,8 +96,15 @@
         }
     }
 
+    /**
+     * Follows the same rule as the done button, so a repeated tap does not start a second
+     * withdrawal.
+     */
     fun onSubmit() {
         hideSoftKeyboard()
+        if (!canSubmit())
+            return
+
         // The amount is parsed back from the displayed text with the same currency code used to
         // format it.
         val amountDecimal = stringToAmount(currencyCode, amount.get(), true)
@@ -88,15 +121,28 @@
 
     /**
      * On success the success page is pushed; on failure the sender and result go to the activity's
-     * error handling.
+     * error handling, and the withdrawal can be submitted again.
      */
-    private fun onWithdrawTransactionFinished(requestId: Int, sender: Any?, params: DataServiceGoalsDelegate.CreateWithdrawTransactionParams, result: DataService.Result<Any>) = updateIsRefreshing().also {
+    private fun onWithdrawTransactionFinished(requestId: Int, sender: Any?, params: DataServiceGoalsDelegate.CreateWithdrawTransactionParams, result: DataService.Result<Any>) {
+        // Recorded before the flags are updated, so the done button does not become active again.
+        // The event is shared, so only a request sent by this page counts.
+        if (result.isSuccess && sender === this)
+            isWithdrawn = true
+
+        updateIsRefreshing()
+
         if (result.isSuccess)
             appNavigationService.push(GoalWithdrawSuccessPageViewModel(goal))
         else
             appActivity.onResultError(sender, result)
     }
 
+    private fun updateIsRefreshing() {
+        isRefreshing.set(isWithdrawRunning())
+        isDoneButtonActive.set(canSubmit())
+    }
 
-    private fun updateIsRefreshing() = isRefreshing.set(appDataService.isCreateWithdrawTransactionStarted())
+    private fun isWithdrawRunning() = appDataService.isCreateWithdrawTransactionStarted()
+
+    private fun canSubmit() = amountDouble != null && amountDouble > 0.0 && !isWithdrawn && !isWithdrawRunning()
 }
